Square YouTube covers are prepared strictly one at a time, in roughly the order they were requested. After a long list has been scrolled, the rows now on screen wait for covers of rows that are long gone. A direct request for one cover's file or bytes also waits for that whole backlog, even when the image is already stored.

Background preparation should favour the most recent requests and handle a small number of covers at once. A direct request should wait only for work on its own cover. Each cover must still be prepared by one job at a time.

The cause is that a single `Mutex`, `verrou`, covers the whole of `recadrer`. Every call to `vignette` that finds no finished file, with `preparer` true and an id not already in `enCours`, adds its id to `enCours` and launches a coroutine, and that coroutine immediately calls `recadrer`. The coroutines therefore exist in parallel but queue on the same lock, which is held through the download as well as the image work. Most of the waiting is probably network time, so one slow thumbnail delays every other id.

The order is also wrong for a scrolling list. The coroutine `Mutex` is fair, so waiters get it in the order in which they ask. If thirty rows request ids r1 to r30 before the first job finishes, the present code handles them more or less from r1 to r30. The user is probably looking at r30 by then, and its cover comes last. Calling `vignette` again for r30 does not help, because `enCours.add` returns false and the call simply returns null.

The direct path suffers more. `octetsVignette` calls `recadrer`, and the `cible.isFile` check sits inside the lock. With r1 running and r2 to r30 queued, a request for the bytes of another id b waits for all thirty jobs. This holds even if the file for b is already on the device, because the code cannot find that out before it owns the lock. Whoever calls `octetsVignette` probably needs the picture at that moment, so this is the worst case to leave as it is.

I see two separate needs behind the one lock. The first is exclusion per id: two jobs for the same id would write the same `yt-$id.tmp` source file, so they must not overlap. The second is a limit on how much background work runs at once. Neither need requires unrelated ids to exclude each other, so I give each need its own mechanism: a small lock per id, and a waiting list for the background with a fixed number of running jobs.

Replacing the `Mutex` with a semaphore of three permits would be the shortest route, but it solves only part of the problem. Waiters would still be served oldest first, a direct request would still stand behind the backlog, and two calls for the same id could run together. Moving the `isFile` check in front of the lock would help stored covers only. A missing cover that is requested directly would still wait for everything queued before it.

For the background, `attente` is an `ArrayDeque` whose last element is the newest request, and `enCours` now holds only the ids that are actually running. `demander` ignores an id that is already running. Otherwise it removes any older entry for that id and appends it at the end, so asking again moves a waiting cover to the front. `lancerSuivant` takes the last id if fewer than `PREPARATIONS_MAX` jobs are running. With r1 to r30 requested before anything finishes, r1, r2 and r3 start at once because there is room, and the next free place goes to r30, then r29.

I take ids from the list one per coroutine instead of keeping long-lived workers. The size of `enCours` is then the number of running jobs, and no separate worker count can drift. The `finally` block frees the id and then calls `lancerSuivant`, so a job that fails still hands its place to the next id. An id that failed can be requested again, as it can today. No request gets stuck: `demander` calls `lancerSuivant` after every addition, and every job that ends does the same.

Both collections are read and changed only under `synchronized(attente)`. That makes the synchronized wrapper around `enCours` redundant, and the `Collections` import goes with it. The section is short, does no I/O and never suspends, so it is acceptable even if `vignette` is called from the main thread, which is probably the case for list rows. Older ids are not dropped from the waiting list. Dropping them would save some downloads, but a row that never calls `vignette` a second time would then never get its cover.

The per-id lock lives in `exclusif`. It registers the caller on a `VerrouId`, takes its mutex, and removes the entry from `verrous` once `usagers` falls to zero. Without that count the map would grow by one entry for every id ever requested. Removing the entry while another caller is still waiting on it would be worse, because a third caller would create a second lock for the same id. The count is lowered in a `finally`, so a caller cancelled while waiting leaves nothing behind.

`recadrer` keeps its signature and its steps, and only the lock around them changes. A direct call for b now takes the lock of b, which is normally free, and either returns the stored file or starts its download immediately. If the background is already preparing b, the direct call waits for that job only and then finds the finished file through the same `isFile` check. If b is still in the waiting list, the direct call prepares it first, and the background job later finds the file and returns. Direct calls deliberately do not count against `PREPARATIONS_MAX`, since making them wait for a place would bring the original delay back.

The cost is that several images can now be downloaded and decoded at the same time. I set the limit to three, which stops one slow download from holding everything up and keeps memory use modest. Each download is still capped at 2,097,152 bytes. The KDoc of `recadrer` calls it serialised without qualification, which would become false, so it has to say that the exclusion is per id. The class comment should state the order and the rule for direct calls, because callers can notice both. The public functions keep their signatures, so the container that builds this class and passes candidates to `noter` is not affected.

A test should pin down the ordering and the independence, with downloads that it can hold open. With three jobs blocked and further ids waiting, the next id to start should be the newest one, and asking again for an older id should bring it forward. `octetsVignette` for a stored id should complete while all three jobs are blocked. Two simultaneous `recadrer` calls for one id should produce a single download when the first succeeds, and a failed download should free its place for the next id.

@@ -7,7 +7,6 @@
 import fr.talraria.acemymusic.coeur.PochetteYouTube
 import fr.talraria.acemymusic.reseau.Http
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +19,8 @@
 
 La mise en cache se fait en tâche de fond : la vignette est téléchargée, recadrée
 et écrite dans le dossier des pochettes, puis exposée via son URI (content://).
+Le fond prépare d'abord le dernier morceau demandé ; un appel direct à [recadrer]
+ou [octetsVignette] n'attend pas cette file.
 Les pochettes connues sont notées par videoId via [noter]. */
 class PochettesYouTube(
     private val context: Context,
@@ -30,8 +31,17 @@
         context.getSharedPreferences("youtube-pochettes", Context.MODE_PRIVATE)
     internal val dossier = File(context.filesDir, "pochettes").also(File::mkdirs)
     private val portee = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val verrou = Mutex()
-    private val enCours = Collections.synchronizedSet(mutableSetOf<String>())
+    // Both collections are guarded by synchronized(attente). The last id in attente is the
+    // newest request; enCours holds the ids the background is preparing right now.
+    private val attente = ArrayDeque<String>()
+    private val enCours = mutableSetOf<String>()
+    // One lock per id in use, guarded by synchronized(verrous).
+    private val verrous = mutableMapOf<String, VerrouId>()
+
+    private class VerrouId {
+        val mutex = Mutex()
+        var usagers = 0
+    }
 
     /** Note la pochette de chaque candidat, par videoId. */
     fun noter(candidats: List<CandidatYouTube>) {
@@ -60,34 +70,64 @@
         // The v= query is the file's modification time, so the URI changes each time the square
         // image is rewritten.
         if (fichier.isFile) return "content://${context.packageName}.images/p/yt-$id?v=${fichier.lastModified()}"
-        // add returns false while a job for this id is running, so each id is prepared at most
-        // once at a time. The finally frees the id even on failure, so a later call can retry.
-        if (preparer && enCours.add(id)) {
-            portee.launch {
-                try {
-                    recadrer(id)
-                } finally {
-                    enCours.remove(id)
-                }
-            }
-        }
+        if (preparer) demander(id)
         return null
     }
 
+    /** Met l'id en tête de la file de fond, sauf s'il est déjà en préparation. */
+    private fun demander(id: String) {
+        synchronized(attente) {
+            if (id in enCours) return
+            attente.remove(id)
+            attente.addLast(id)
+        }
+        lancerSuivant()
+    }
+
+    /** Prépare en fond l'id demandé le plus récemment, s'il reste une place. */
+    private fun lancerSuivant() {
+        val id = synchronized(attente) {
+            if (enCours.size >= PREPARATIONS_MAX) return
+            attente.removeLastOrNull()?.also { enCours.add(it) }
+        } ?: return
+        portee.launch {
+            try {
+                recadrer(id)
+            } finally {
+                // The id is freed even on failure, so a later call can retry.
+                synchronized(attente) { enCours.remove(id) }
+                lancerSuivant()
+            }
+        }
+    }
+
+    /** Exécute [bloc] seul pour cet id ; les autres ids ne sont pas bloqués. */
+    private suspend fun exclusif(id: String, bloc: suspend () -> File?): File? {
+        val v = synchronized(verrous) {
+            verrous.getOrPut(id) { VerrouId() }.also { it.usagers++ }
+        }
+        try {
+            return v.mutex.withLock { bloc() }
+        } finally {
+            // The entry goes away with its last user, never while someone still waits on it.
+            synchronized(verrous) { if (--v.usagers == 0) verrous.remove(id) }
+        }
+    }
+
     /** Télécharge + recadre et écrit le .jpg dans le dossier des pochettes.
-     * Sérialisée ; renvoie le fichier final (déjà en cache si rappelé). */
-    suspend fun recadrer(id: String): File? = verrou.withLock {
+     * Sérialisée par id ; renvoie le fichier final (déjà en cache si rappelé). */
+    suspend fun recadrer(id: String): File? = exclusif(id) {
         val cible = fichier(id)
         // This is checked again under the lock, so a call queued behind another for the same id
         // finds the finished file.
-        if (cible.isFile) return@withLock cible
-        val url = PochetteYouTube.vignette(id) ?: return@withLock null
+        if (cible.isFile) return@exclusif cible
+        val url = PochetteYouTube.vignette(id) ?: return@exclusif null
         val source = File(context.cacheDir, "yt-$id.tmp")
         // Downloads are capped at 2,097,152 bytes (2 MiB). On failure, any partial source file is
         // deleted.
         if (!Http.telecharger(url, source, 2_097_152L)) {
             source.delete()
-            return@withLock null
+            return@exclusif null
         }
         // Decoding and the pixel scan are CPU work, moved off the IO dispatcher.
         withContext(Dispatchers.Default) {
@@ -115,4 +155,9 @@
 
     /** Octets du .jpg carré — déjà en cache ou établi. */
     suspend fun octetsVignette(id: String): ByteArray? = recadrer(id)?.readBytes()
+
+    private companion object {
+        /** Nombre de pochettes préparées en même temps par la file de fond. */
+        const val PREPARATIONS_MAX = 3
+    }
 }
